The birth date picker always opens at today's date, even when the field already holds a date from an earlier pick, ID card scanning or saved certification info. Correcting a birth date means scrolling back decades. The picker should open at the date the field already shows.

In showTimePickerView the picker is built and then always given Calendar.getInstance() as its starting date. The existing comment says so outright: the picker opens at the current date, whatever the field shows. Just before that, the field text is read into date and compared with the hint "请选择出生日期" and with the empty string, but the inner block is empty, so that check does nothing. The field can already hold a real date when the picker opens. formatDate writes yyyy-MM-dd after a pick, and the OCR callback builds the same yyyy-MM-dd layout. Saved certification info can probably fill it too. For a birth date, opening at today makes the user scroll back many years just to change one day.

I will fill in the empty check instead of adding a separate path. If the text is neither the hint nor empty, I parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that formatDate uses. On success it becomes the picker's starting Calendar. Otherwise the start stays at Calendar.getInstance(), which is today's behaviour. Reusing formatDate's pattern keeps writing and reading the field symmetric. I turn leniency off so that text like "1990-13-45" does not quietly roll over into a different valid date. A ParseException gets only a printed stack trace, matching how this class handles its other caught exceptions, and it needs the java.text.ParseException import.

Edge cases: an empty field or the hint text keeps the current-date start. A value from the echoed certification info in some other layout, such as "1990/05/12", fails to parse and also falls back to today, so nothing breaks. Nothing outside the picker changes. The confirm handler still reads tvDay as before, and the chosen date is still written through formatDate. A test should check three things: a field of "1990-05-12" opens the picker at 12 May 1990, an empty field opens it at today, and a malformed value opens it at today without throwing.

Example: with tvDay showing "1990-05-12", the picker currently opens at today. After the change it opens at 1990-05-12. With tvDay empty, both versions open at today.

@@ -74,6 +74,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -524,13 +525,20 @@
                 .setTitleBgColor(getResources().getColor(R.color.dividerLine_color));
 
         TimePickerView pvTime = timePickerBuilder.build();
+        // The picker opens at the date the field already shows, in formatDate's yyyy-MM-dd layout.
+        // An empty field, the hint text or an unparsable value falls back to the current date.
+        Calendar selected = Calendar.getInstance();
         String date = tvDay.getText().toString();
-        if (!"请选择出生日期".equals(date)) {
-            if (!TextUtils.isEmpty(date)) {
-            }
-        }
-        // The picker always opens at the current date, whatever the field already shows.
-        pvTime.setDate(Calendar.getInstance());
+        if (!"请选择出生日期".equals(date) && !TextUtils.isEmpty(date)) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                simpleDateFormat.setLenient(false);
+                selected.setTime(simpleDateFormat.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setDate(selected);
 
         pvTime.show();
     }
